While a user drags the volume slider, the page can report many volume values in quick succession, and each one queues its own UI thread work, even when a newer value is already waiting. Volume reports should not pile up on a busy UI thread. The newest volume must always arrive. Superseded values may be skipped, and the newest may arrive ahead of other events sent in between.

Both `onVolumeChange` and `volumeChange` wrap `videoEvents.onVolumeChange(volume)` in their own `VponUtils.runOnUiThread` block, so every call from the page becomes a separate piece of UI thread work. Volume is the value here that a page can send as a stream, for instance from a slider. When the UI thread is busy, the blocks queue up and then run one after another, although each value except the last is already out of date. A page that calls both JavaScript names for one change doubles that work.

I want at most one volume block waiting at any time, and it should read the newest value when it runs. An `AtomicReference<Long?>` called `pendingVolume` can hold both facts: null means that nothing is waiting, and any other value is the one to deliver. Both entry points go through one private function, which swaps the new value in and schedules a block only if the previous content was null. The block swaps null back in and forwards what it took. A time-based throttle would need a chosen interval and a trailing delivery to avoid losing the final value, whereas this approach adds no delay when the UI thread is free.

Suppose the page sends 20, 40 and 60 before the UI thread gets to any of them. Today three blocks run, and the handler receives 20, 40 and 60. With the pending value, only the call with 20 schedules a block, and the handler receives 60 once. If `onVolumeChange(50)` and `volumeChange(50)` arrive together in the same situation, the handler gets 50 once instead of twice. If the block for 20 has already taken its value when 40 arrives, 40 finds null and schedules its own block, so both are delivered.

The swap has to be atomic because the page's calls arrive on a background thread while the block runs on the UI thread. A value stored just before the block takes it is delivered by that block, and a value stored just after finds null and schedules another, so the last one cannot be lost. A volume of 0 is not null, so muting works like any other value. One visible effect is ordering: if 30, a pause and then 0 are all waiting, the handler sees 0 before the pause, where today it sees 30, the pause and 0. I accept that for volume, but it still has to be checked that `VideoEventHandler` does not need every intermediate value. The approach also relies on `runOnUiThread` eventually running each block it accepts, which is probably so; a dropped block would leave the pending value set and hold back later ones.

The names, parameters and annotations that the page relies on stay as they are, and so does the constructor that `VponWebView2` calls. A test should hold back the UI thread, send several values through both names, and expect a single call with the last value. It should then send another value after the block has run and expect a second call, and it should cover 0 as well.

@@ -9,11 +9,18 @@
 import android.webkit.JavascriptInterface
 import com.iab.omid.library.vpon.adsession.media.InteractionType
 import com.iab.omid.library.vpon.adsession.media.PlayerState
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VponNativeBridge(
     private val adController: AdController,
     private val videoEvents: VideoEventHandler,
 ) {
+    /**
+     * Newest volume not yet forwarded, or null when no volume block is waiting for the UI thread.
+     * Written from the WebView's bridge thread and emptied on the UI thread.
+     */
+    private val pendingVolume = AtomicReference<Long?>(null)
+
     @JavascriptInterface
     fun onResume() {
         VponUtils.runOnUiThread { videoEvents.onResume() }
@@ -75,15 +82,29 @@
 
     @JavascriptInterface
     fun onVolumeChange(volume: Long) {
-        VponUtils.runOnUiThread { videoEvents.onVolumeChange(volume) }
+        forwardVolume(volume)
     }
+
     /**
-     * Second JavaScript name for onVolumeChange, forwarding the same value.
+     * Second JavaScript name for onVolumeChange. Both names share one pending value.
      */
     @JavascriptInterface
     fun volumeChange(volume: Long) {
-        VponUtils.runOnUiThread { videoEvents.onVolumeChange(volume) }
+        forwardVolume(volume)
     }
+
+    /**
+     * Forwards the newest volume with at most one block waiting for the UI thread. A value that
+     * arrives while a block is waiting replaces the one that block will deliver.
+     */
+    private fun forwardVolume(volume: Long) {
+        if (pendingVolume.getAndSet(volume) != null) return
+        VponUtils.runOnUiThread {
+            // Emptied before forwarding, so a value arriving from here on schedules its own block.
+            pendingVolume.getAndSet(null)?.let { videoEvents.onVolumeChange(it) }
+        }
+    }
+
     @JavascriptInterface
     fun performCallToAction() {
         VponUtils.runOnUiThread {
